Text shown in a caps mode is measured wrongly when a letter's upper case takes more than one character, as German ß becoming SS does. Everything after such a letter is measured against the wrong capital, the end of the text is left out, and a range later in the text gets another letter's width. In the mixed caps mode the wrong letters are also treated as small. Widths in every caps mode should cover the capitals each source character really produces, so affected text will measure differently, usually wider. All other text must measure exactly as today.

Caps measuring rests on one assumption: that character i of the text and character i of its upper-cased form are the same letter. Both measureWidths and measureString upper-case the text with toUpperCase and then use the source offsets directly as offsets into the result. For most text that holds. It fails for letters whose full upper case is longer than they are, such as ß, which becomes SS, or the fi ligature, which becomes FI.

Take "Straße" in the All mode. The text has six characters and its upper case, "STRASSE", has seven. measureWidths asks the paint for offset to offset + count, so it measures "STRASS": the ß gets one S, the e gets the second S, and the E is never measured. If every capital were 10 units wide, the sum would be 60 where the capitals need 70. measureString has the same cut in its All branch, because it passes the source length to getTextBounds.

Ranges suffer more than whole strings. TextLayout measures a word by passing the text together with a start and an end index, so one ß early in a paragraph shifts every later word. In "Straße A", the A sits at source index 7, but index 7 of "STRASSE A" is the space. Measuring from 7 to 8 therefore returns the width of a space. The error is not confined to the unusual letter, and it can affect where words are placed.

The mixed mode has a second symptom. findNextRunEnd decides whether a character was already capital by comparing the two strings at the same index. In "Straße A" it compares the source A with a space, finds them different, and the measuring loop takes the 72% branch. A real capital is then both the wrong glyph and the wrong size. For "Straße" with 10-unit capitals, the present sum is 10 plus five times 7.2, or 46; it should be 10 plus six times 7.2, or 53.2.

The cause is the missing link between source positions and upper-case positions, so that link is what I want to introduce. A small private class, CapsText, holds the source, its upper case and, where needed, the position at which each source character begins in the upper case. One extra entry marks the end. For "Straße" the positions are 0, 1, 2, 3, 4, 6 and 7, so the ß owns two capitals and the e owns the E.

An obvious alternative is to upper-case character by character with Character.toUpperCase, which always keeps the length. I reject it because it leaves ß as ß, so the measurement would describe a glyph that full upper-casing does not produce. Another is to upper-case just the requested range, which would stop the drift between words. It would still drop the final capital inside a word containing ß, and it would still give a caller wanting one width per character the wrong entries.

Text that already measures correctly must not move. When the upper case has the same length as the source, CapsText keeps the string from the whole-text toUpperCase call and stores no positions, and upperIndex returns the index it is given. The run search then goes straight to findNextRunEnd. This matters because upper-casing can depend on locale and on neighbouring letters, so splitting ordinary text into single code points could change results nobody asked to change.

Only when the lengths differ do I build the upper case one code point at a time and record the positions. The test is for inequality and not for a longer result, so locale rules that shorten a text also take this path instead of letting an index run past the end of the capitals. The cost is a few short strings per code point, paid only for texts that contain such letters. A caller measuring many words of one such paragraph repeats it, which I accept because toUpperCase already runs over the whole text on each call.

With positions available, a source character counts as unchanged only if it maps to exactly as many characters as it has, and they match. The ß is therefore lowered text and both its S capitals are measured at 72%, while the A in "Straße A" is unchanged and keeps full size. Surrogate pairs are stepped over as whole code points. All the capitals of a pair belong to its first half, so the second half gets zero width and the sum over the pair stays right.

The measuring itself can be shared. measureString and measureWidths each carry a copy of the same run loop, and fixing the index handling twice invites them to drift apart. I put the loop in measureCapsWidths, which fills one width per source character and also returns the total. Each run is summed on its own before it joins the total, because that is the order measureString uses today and floating-point sums depend on order.

measureCapsRun asks the paint for the widths of all capitals in a run, then folds them back onto the source characters. The caller's array still needs only one entry per source character, but the scratch array must fit the capitals, which can outnumber them. I therefore size it from the mapped positions. The smaller size is applied around a single run and the previous size is put back straight after, as the loops already do, so the paint is left as it was found.

The All branch of measureString stays an ink-bounds measurement, because replacing it with a sum of advances would alter the result for ordinary capitals. It needs only the true length of the upper-cased string. The getTextBounds call in the unchanged-run branch goes away, since its result is never read there.

findNextRunEnd keeps its signature and behaviour, because TextDrawer calls it with an upper-cased string of its own. Its comment now says that the two strings must line up index by index. The drawing side probably makes the same assumption that measuring makes today, so whether it paints the extra capitals correctly still has to be checked separately; this work settles only the widths.

A test should pin the range case first: in both caps modes, measuring the A in "Straße A" by its indices should equal measuring "A" alone through the same overload. Next, "Straße" should equal "STRASSE" in the All mode, both as a sum of advances and as ink bounds, allowing for any kerning the paint applies. In the mixed mode, a lone ß should equal "ss". Finally, plain text such as "Hello World", text with a surrogate pair and a text longer than the 256-entry scratch buffer should give the same values as before.

@@ -4,8 +4,9 @@
  * changes first. Measurements use two sizes: ascent, descent and widths use two thirds of the text
  * size when letter spacing is nonzero, while offsets and line height use the full size. One caps
  * mode measures the upper-cased text; any other non-None mode measures upper-cased runs that were
- * already capital at full size and runs that were not at 72% size. Width arrays are reused across
- * calls on the same instance.
+ * already capital at full size and runs that were not at 72% size. A char whose upper case takes
+ * several chars, such as the German sharp s, gets the combined width of all of them. Width arrays
+ * are reused across calls on the same instance.
  */
 package com.lanrobex.office.powerpoint.view.metrics;
 
@@ -23,6 +24,11 @@
 	 * Glyph measured to estimate cap height in getTextHeight.
 	 */
 	private static final char[] PROBE_CHARS = new char[] {'a'};
+
+	/**
+	 * Share of the current size at which the mixed caps mode measures chars that were not capital.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.72f;
 
 	private TextPaint paint;
 	private Metrics metrics;
@@ -66,7 +72,8 @@
 	private final float[] scratchWidths = new float[256];
 
 	/**
-	 * Returns the caps scratch buffer, or a new array if it is too small.
+	 * Returns the caps scratch buffer, or a new array if it is too small. The size counts
+	 * upper-cased chars, which can be more than the source chars they come from.
 	 */
 	private final float[] getScratchWidths(int size) {
 		return size > scratchWidths.length ? new float[size] : scratchWidths;
@@ -178,6 +185,8 @@
 	 * <code>finalstringData</code> either all equal or all differ from those of
 	 * <code>finalstringBmp</code>; surrogate pairs are compared as a whole.
 	 * The kind of the run is stored in <code>outBmp</code> when it is given.
+	 * Both texts are read at the same indices, so they must line up char by char; CapsText handles
+	 * upper-cased texts that do not.
 	 */
     public static int findNextRunEnd(String finalstringBmp, CharSequence finalstringData, int index, int endIndex, BooleanBox outBmp) {
 		// A char in the surrogate range, with a following char still before endIndex, is compared
@@ -311,50 +320,7 @@
 		if (this.caps == TextRunStyles.CapsType.None) {
 			paint.getTextWidths(text, offset, offset + count, widths);
 		} else {
-			String textString = text.toString();
-			String textUpperCase = textString.toUpperCase();
-
-			// The whole range is measured upper-cased at the current size.
-			if (this.caps == TextRunStyles.CapsType.All) {
-				paint.getTextWidths(textUpperCase, offset, offset + count, widths);
-			} else {
-				float[] scratchWidths = getScratchWidths(count);
-				int finalIndex = offset + count;
-
-				BooleanBox outBmp = BoxFactory.ofBoolean(false);
-
-				int startRun = offset;
-				int endRun = offset;
-				while (endRun < finalIndex) {
-					// Runs alternate between chars already equal to their upper case and chars
-					// that change. For "Ab", 'A' is measured at full size and 'B', from the
-					// lowered 'b', at 72%.
-					endRun = findNextRunEnd(textUpperCase, text, endRun, finalIndex, outBmp);
-
-					if (outBmp.value) {
-						paint.getTextWidths(textUpperCase, startRun, endRun, scratchWidths);
-						for (int i = 0; i < endRun - startRun; i++) {
-							widths[i + (startRun - offset)] = scratchWidths[i];
-						}
-						startRun = endRun;
-					} else {
-						// The size is cut only for this one getTextWidths call and restored right
-						// after, so applyMeasureSize's tracking of the applied size stays correct.
-						float prevSize = paint.getTextSize();
-						float newSize = 0.72f * prevSize;
-
-						paint.setTextSize(newSize);
-
-						paint.getTextWidths(textUpperCase, startRun, endRun, scratchWidths);
-
-						for (int i = 0; i < endRun - startRun; i++) {
-							widths[i + (startRun - offset)] = scratchWidths[i];
-						}
-						paint.setTextSize(prevSize);
-						startRun = endRun;
-					}
-				}
-			}
+			measureCapsWidths(text, widths, offset, count);
 		}
 	}
 
@@ -365,68 +331,84 @@
 	}
 
 	/**
+	 * Measures count source chars from offset in the current caps mode, which must not be None.
+	 * Each entry of widths gets the width of all capitals its source char turns into.
+	 * Returns the total, summed run by run.
+	 */
+	private float measureCapsWidths(CharSequence text, float[] widths, int offset, int count) {
+		CapsText capsText = new CapsText(text);
+		int finalIndex = offset + count;
+
+		// The whole range is measured upper-cased at the current size.
+		if (this.caps == TextRunStyles.CapsType.All) {
+			return measureCapsRun(capsText, widths, offset, offset, finalIndex);
+		}
+
+		BooleanBox unchanged = BoxFactory.ofBoolean(false);
+		float width = 0;
+		int startRun = offset;
+		while (startRun < finalIndex) {
+			// Runs alternate between chars already equal to their upper case and chars that
+			// change. For "Ab", 'A' is measured at full size and 'B', from the lowered 'b', at 72%.
+			int endRun = capsText.findRunEnd(startRun, finalIndex, unchanged);
+
+			if (unchanged.value) {
+				width += measureCapsRun(capsText, widths, offset, startRun, endRun);
+			} else {
+				// The size is cut only for this one run and restored right after, so
+				// applyMeasureSize's tracking of the applied size stays correct.
+				float prevSize = paint.getTextSize();
+				paint.setTextSize(SMALL_CAPS_SCALE * prevSize);
+				width += measureCapsRun(capsText, widths, offset, startRun, endRun);
+				paint.setTextSize(prevSize);
+			}
+			startRun = endRun;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures the capitals of the source chars from startRun to endRun at the paint's present
+	 * size and adds them up per source char. widths[0] corresponds to the source char at offset.
+	 */
+	private float measureCapsRun(CapsText capsText, float[] widths, int offset, int startRun, int endRun) {
+		int upperStart = capsText.upperIndex(startRun);
+		int upperEnd = capsText.upperIndex(endRun);
+		float[] upperWidths = getScratchWidths(upperEnd - upperStart);
+		paint.getTextWidths(capsText.upper, upperStart, upperEnd, upperWidths);
+
+		float runWidth = 0;
+		int upperIndex = upperStart;
+		for (int i = startRun; i < endRun; i++) {
+			int nextUpperIndex = capsText.upperIndex(i + 1);
+			float charWidth = 0;
+			for (; upperIndex < nextUpperIndex; upperIndex++) {
+				charWidth += upperWidths[upperIndex - upperStart];
+			}
+			widths[i - offset] = charWidth;
+			runWidth += charWidth;
+		}
+		return runWidth;
+	}
+
+	/**
 	 * Adds up the advance widths per run in the mixed-caps mode, and uses the ink bounds width in
 	 * the All mode. Its callers send only text whose caps mode is not None.
 	 */
 	private float measureString(String text) {
 		applyMeasureSize();
 
-		Rect bounds = new Rect();
+		if (this.caps == TextRunStyles.CapsType.All) {
+			// The All mode uses the bounds width of the upper-cased text instead of the sum of
+			// advances. The upper-cased text can be longer than the source, so its own length counts.
+			Rect bounds = new Rect();
+			String textUpperCase = text.toUpperCase();
+			paint.getTextBounds(textUpperCase, 0, textUpperCase.length(), bounds);
+			return bounds.width();
+		}
 
 		int length = text.length();
-		String textString = text.toString();
-		String textUpperCase = textString.toUpperCase();
-		float width = 0;
-
-		// Chars unchanged by upper-casing are summed at full size, and the others at 72% of it.
-		if (this.caps != TextRunStyles.CapsType.All) {
-
-			BooleanBox outBmp = BoxFactory.ofBoolean(false);
-
-			float[] scratchWidths = getScratchWidths(length + 0);
-
-			int offset = 0;
-			int startRun = offset;
-			int endRun = offset;
-			while (endRun < length) {
-				endRun = findNextRunEnd(textUpperCase, text, endRun, length, outBmp);
-
-				if (outBmp.value) {
-					paint.getTextBounds(textUpperCase, startRun, endRun, bounds);
-
-					paint.getTextWidths(textUpperCase, startRun, startRun + (endRun - startRun), scratchWidths);
-
-					float runWidth = 0;
-					for (int i = 0; i < endRun - startRun; i++) {
-						runWidth += scratchWidths[i];
-					}
-					width += runWidth;
-					startRun = endRun;
-				} else {
-					float prevSize = paint.getTextSize();
-					float newSize = 0.72f * prevSize;
-
-					paint.setTextSize(newSize);
-
-					paint.getTextWidths(textUpperCase, startRun, startRun + (endRun - startRun), scratchWidths);
-
-					float runWidth = 0;
-					for (int i = 0; i < endRun - startRun; i++) {
-						runWidth += scratchWidths[i];
-					}
-					width += runWidth;
-					paint.setTextSize(prevSize);
-					startRun = endRun;
-				}
-			}
-
-		} else {
-			// The All mode uses the bounds width of the upper-cased text instead of the sum of
-			// advances.
-			paint.getTextBounds(textUpperCase, 0, length, bounds);
-			width = bounds.width();
-		}
-		return width;
+		return measureCapsWidths(text, getWidthBuffer(length), 0, length);
 	}
 
 	private final float[] getWidthBuffer(int size) {
@@ -452,6 +434,10 @@
 		return retval;
 	}
 
+	/**
+	 * Sums the advance widths of the chars from start to end; a null text gives 0. The indices
+	 * always count source chars, also when a caps mode turns some of them into several capitals.
+	 */
 	public final float measureText(CharSequence text, int start, int end) {
 		float retval = 0;
 		if (text != null) {
@@ -493,7 +479,7 @@
 
 	/**
 	 * With no caps the result is the ink bounds width of the substring; otherwise the substring
-	 * goes through measureString.
+	 * goes through measureString, which measures every capital the substring turns into.
 	 */
 	public final float measureRange(CharSequence text, int start, int end) {
 		float width = 0;
@@ -514,7 +500,8 @@
 
 	/**
 	 * A null text gives 0. With no caps this returns the ink bounds width, which leaves out the
-	 * side bearings that advance-width sums include.
+	 * side bearings that advance-width sums include. With caps the whole upper-cased text is
+	 * measured, even where it has more chars than the argument.
 	 */
 	public final float measureText(String text) {
 		float width = 0;
@@ -645,4 +632,84 @@
 		return this.strike;
 	}
 
+	/**
+	 * A text with its upper case, and the place in the upper case where each source char begins.
+	 * For "Stra\u00DFe" the upper case is "STRASSE" and the places are 0, 1, 2, 3, 4, 6, with 7
+	 * as the end.
+	 */
+	private static final class CapsText {
+		final String source;
+		final String upper;
+		/**
+		 * One entry per source char and one for the end; null when both texts have the same
+		 * length and so share their indices.
+		 */
+		private final int[] upperStarts;
+
+		CapsText(CharSequence text) {
+			source = text.toString();
+			String wholeUpperCase = source.toUpperCase();
+			int length = source.length();
+
+			if (wholeUpperCase.length() == length) {
+				upper = wholeUpperCase;
+				upperStarts = null;
+			} else {
+				// Upper-cases one code point at a time to learn how many chars each one yields.
+				int[] starts = new int[length + 1];
+				StringBuilder builder = new StringBuilder(wholeUpperCase.length());
+				int index = 0;
+				while (index < length) {
+					int next = index + Character.charCount(source.codePointAt(index));
+					starts[index] = builder.length();
+					builder.append(source.substring(index, next).toUpperCase());
+					// The second half of a surrogate pair owns no capitals; the first has them all.
+					for (int i = index + 1; i < next; i++) {
+						starts[i] = builder.length();
+					}
+					index = next;
+				}
+				starts[length] = builder.length();
+				upper = builder.toString();
+				upperStarts = starts;
+			}
+		}
+
+		/**
+		 * Maps a source index, up to and including the source length, to its place in upper.
+		 */
+		int upperIndex(int sourceIndex) {
+			return upperStarts == null ? sourceIndex : upperStarts[sourceIndex];
+		}
+
+		/**
+		 * Does the work of findNextRunEnd, also for texts whose indices do not line up. All
+		 * indices are source indices.
+		 */
+		int findRunEnd(int index, int endIndex, BooleanBox outUnchanged) {
+			if (upperStarts == null) {
+				return findNextRunEnd(upper, source, index, endIndex, outUnchanged);
+			}
+
+			boolean unchanged = isUnchanged(index);
+			outUnchanged.value = unchanged;
+			do {
+				index += Character.charCount(source.codePointAt(index));
+			} while (index < endIndex && isUnchanged(index) == unchanged);
+
+			// A range that ends inside a surrogate pair would otherwise be overrun by one.
+			return Math.min(index, endIndex);
+		}
+
+		/**
+		 * Tells whether the code point at index is its own upper case.
+		 */
+		private boolean isUnchanged(int index) {
+			int charCount = Character.charCount(source.codePointAt(index));
+			int upperStart = upperStarts[index];
+			return upperStarts[index + charCount] - upperStart == charCount
+					&& upper.regionMatches(upperStart, source, index, charCount);
+		}
+	}
+
 }
